A capsule builds its stored region centred on the struck block and one block above it, whichever side of the block it hit. Thrown at a wall, the structure ends up half inside the wall; thrown at a ceiling, it appears above the ceiling, out of the player's reach. Players need to be able to build against the surface they aim at: in front of a wall with its bottom layer level with the struck block, or hanging directly beneath a ceiling. Hits on top of a block and hits on entities should keep building exactly where they do now.

On the server, the impact code takes the target block from the hit result, halves the stored sizes and passes x - sx, y + 1, z - sz to fillMap as the start of the region. Nothing in that calculation asks which face of the block was struck. The vertical size is read and halved into sy, but sy plays no part in the placement.

That start is right for one case only, a capsule landing on top of a block. Take a target at 100, 64, 200 and stored sizes of 9, 5 and 9. The start is 96, 65, 196 and the region spans x from 96 to 104. If the capsule came from the east and struck the high x face of a wall, the player stands at x above 100, yet half of the structure goes to x below 100, into or behind the wall. A ceiling block at y 70 gives a start of 71, so the structure is built on the far side of the surface that was hit.

The hit result already carries what is needed: field_72310_e is the struck side, numbered 0 for bottom, 1 for top, 2 and 3 for low and high z, 4 and 5 for low and high x. I turn that side and the stored sizes into a start position in one small private method, and the fillMap call keeps its shape. Deriving the side from the capsule's motion would be the other route, but near an edge or corner the motion does not say which face was met, and the hit result does.

On the high side of an axis the region starts one block past the target. On the low side it has to end one block before it, so the start is the target minus the full size, not half of it. For the same 9, 5, 9 region at 100, 64, 200, side 5 now starts at 101, 64, 196 and spans x 101 to 109, while side 4 starts at 91 and spans 91 to 99. The other horizontal axis stays centred. For the ceiling at y 70, side 0 starts at 65, and a height of 5 fills 65 to 69. This is where the full vertical size finally matters.

For walls I also choose the height. Keeping y + 1 would leave a one-block gap under a structure thrown at the lowest block of a wall standing on the floor, so the bottom layer goes level with the struck block. A hit on top still yields 96, 65, 196, because the default start is the centred one with y + 1 and no case in the switch touches it. Any side number outside the known ones gets that same start, which is the safest fallback.

Entity hits need care. Their target is the block beneath the entity, and a hit result made for an entity probably leaves the side at 0, which would read as a ceiling and bury the region underground. So I fix the side at 1 whenever an entity was struck, whatever the field holds.

A tall region under a low ceiling will now reach into the floor, and close to the bottom of the world its start can fall below zero. I don't shift it upwards, since that would push it through the ceiling the player aimed at. How fillMap treats heights below zero still has to be checked.

A test should pin the start for each of the six sides with an odd and an even size, plus an entity hit whose result carries side 0. Even sizes matter because the centred axis still uses integer division: a size of 8 on top gives x 96 to 103, while against side 4 it gives 92 to 99. Throwers have nothing new to pass, since the ball data is created from the ball alone and the side arrives with the impact.

@@ -1,7 +1,8 @@
 /*
  * When the capsule lands, it picks a target block: the struck block, or the block beneath a struck
- * entity. On the server it copies the region stored in the held item's tag into the world around
- * that point, calls func_72926_e with id 2002 at the capsule's rounded position, and removes the
+ * entity. On the server it copies the region stored in the held item's tag into the world against
+ * the struck face of that block (on top of it for an entity), calls func_72926_e with id 2002 at
+ * the capsule's rounded position, and removes the
  * capsule. On the client it only scatters particles around the target. Each airborne tick also
  * pulls the capsule downward.
  */
@@ -38,6 +39,9 @@
 		int x = mop.field_72311_b;
 		int y = mop.field_72312_c;
 		int z = mop.field_72309_d;
+		// Struck face: 0 bottom, 1 top, 2 low z, 3 high z, 4 low x, 5 high x. An entity hit has no
+		// face and always counts as a hit on top.
+		int side = mop.field_72308_g != null ? 1 : mop.field_72310_e;
 		// An entity hit has no block: the block under the entity's feet stands for it.
 		if (mop.field_72308_g != null)
 		{
@@ -53,15 +57,10 @@
 			{
 				NBTTagCompound nbtc = (NBTTagCompound)entity.item.field_77990_d.
 						func_74781_a("data");
-				// Halving the sizes by integer division centres the region on the target: an sx of
-				// 9 gives 4, so the region spans x - 4 to x + 4. Building starts one block above
-				// the target.
-				int sx = nbtc.func_74762_e("sx") / 2;
-				int sy = nbtc.func_74762_e("sy") / 2;
-				int sz = nbtc.func_74762_e("sz") / 2;
+				int[] start = regionStart(nbtc, x, y, z, side);
 				BuilderHelper b = new BuilderHelper(entity.field_70170_p);
 				b.fillMap(entity.field_70170_p, new Random(), entity.item.field_77990_d,
-						x - sx, y + 1, z - sz,
+						start[0], start[1], start[2],
 						1);
 			}
 
@@ -91,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Lowest x, y and z of the region when it is built against the given side of the target block.
+	 */
+	private int[] regionStart(NBTTagCompound region, int x, int y, int z, int side)
+	{
+		int sx = region.func_74762_e("sx");
+		int sy = region.func_74762_e("sy");
+		int sz = region.func_74762_e("sz");
+		// On top: integer division centres the region on the target, so an sx of 9 spans x - 4 to
+		// x + 4, and building starts one block above the target.
+		int[] start = { x - sx / 2, y + 1, z - sz / 2 };
+		switch(side)
+		{
+			case 0: // the top layer hangs right below the target
+				start[1] = y - sy;
+				break;
+			case 2: // against a wall, the bottom layer is level with the target
+				start[1] = y;
+				start[2] = z - sz;
+				break;
+			case 3:
+				start[1] = y;
+				start[2] = z + 1;
+				break;
+			case 4:
+				start[0] = x - sx;
+				start[1] = y;
+				break;
+			case 5:
+				start[0] = x + 1;
+				start[1] = y;
+				break;
+		}
+		return start;
+	}
+
 	@Override
 	public void onUpdateInAir()
 	{
